When an app install is reported and one of the two strings handed over is null or blank, the error log line shows the word "null" or has an empty side, which reads like real data. Each install should still log exactly one error line, containing only the strings that carry text. If neither does, the line should say so plainly. Installs with both strings must log as they do today.

onInstalled is the one callback here that leaves a visible trace. It concatenates s, a decoded separator and s1 and passes the result to LogHelper.error. Java concatenation never fails on a null reference; it writes the four letters "null" instead. So a missing value does not crash anything, it turns into text that looks like a value. A blank string is a quieter form of the same problem, because the separator is still added with nothing useful on one side of it.

Take s as "demo.apk" and s1 as null. The present lines log "demo.apk", then the separator, then "null"; with the new ones the message is just "demo.apk". Take s as null and s1 as two spaces: today that gives "null", the separator and two spaces, while afterwards it gives the fixed sentence "installed, but no details were supplied". With "demo.apk" and "Demo" the expression is the same concatenation as before, so the ordinary line does not change.

I considered replacing a missing value with an empty string and keeping the single concatenation. That gets rid of the word "null" but leaves a separator that joins nothing, so the separator should appear only when both sides have text. I also considered returning early when neither string is usable. That would drop the only sign that an install was reported, and this listener is attached to several kinds of ad, so I prefer a line that admits it has no details. Four explicit branches cover the combinations and are easy to check by eye, and since only this callback needs them I keep them in its body.

I use trim() only to decide whether a string carries text. The value that gets logged is the one received, so surrounding spaces in a real name survive. trim() strips only characters up to the ordinary space, which means a string made solely of full-width spaces still counts as text; I accept that, as it seems an unlikely input. The tag, the error level and the single call to LogHelper.error all stay, and startTime is still read before this work, so the timing check continues to cover it. The comment at the top of the file says the callback logs its two strings, which would no longer always be true, so it has to be reworded along with the code.

A test should pin down the message passed to LogHelper.error for both strings present, only the first, only the second, and neither, using null and blank for the missing ones. It should also check that each call logs exactly once. For the case with both strings, the expected value is best built with the same decoded separator and not a hard-coded one, so the test checks the joining and nothing about what the separator contains.

@@ -1,8 +1,8 @@
 /*
  * Receives the ad SDK's app-download callbacks (active, paused, failed, finished, idle, installed)
- * and holds no state of its own. Only onInstalled does visible work, logging its two strings at
- * error level; every callback also times its own body and prints to standard output only when that
- * interval passes a fixed threshold.
+ * and holds no state of its own. Only onInstalled does visible work, logging whichever of its two
+ * strings carry text at error level, or a fixed line when neither does; every callback also times
+ * its own body and prints to standard output only when that interval passes a fixed threshold.
  */
 package unnamed;
 
@@ -65,10 +65,23 @@
     @Override
     public void onInstalled(String s, String s1) {
         long startTime = System.currentTimeMillis();
-        // The two SDK strings are joined around a decoded separator into one error-level log line
-        // under a decoded tag.
-        LogHelper.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                s + StringDecoder.decode(new byte[]{}, new byte[]{}) + s1);
+        // Either SDK string may be null or blank. Only the ones that carry text are logged, and the
+        // decoded separator is used only when there are two of them to join.
+        boolean hasFirst = s != null && !s.trim().isEmpty();
+        boolean hasSecond = s1 != null && !s1.trim().isEmpty();
+        String message;
+        if (hasFirst && hasSecond) {
+            message = s + StringDecoder.decode(new byte[]{}, new byte[]{}) + s1;
+        } else if (hasFirst) {
+            message = s;
+        } else if (hasSecond) {
+            message = s1;
+        } else {
+            // The install itself is still worth a line, even with nothing to identify it.
+            message = "installed, but no details were supplied";
+        }
+        // One error-level log line per install, under a decoded tag.
+        LogHelper.error(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009623L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
